A shop sale record tells us whether it is switched on only as a raw number, and when it runs only as two unparsed date strings. Every screen that wants to know whether a discount applies has to compare the number itself, and nothing relates the dates to a point in time, so an expired sale looks like a current one.

Let the record answer whether it is switched on, and whether it has started, ended or is running at a given moment, once told how its dates are written. Existing getters, setters and JSON keys must keep working unchanged.

The record holds everything needed to decide whether a sale applies, but it offers only the raw pieces. `mEnabled` is an int, and its comment says outright that callers compare the number themselves. The two dates are strings in whatever format the JSON used, and their comment says that not even their order is checked. The class comment sums this up by saying that no accessor derives or checks a value.

That leaves the question to the callers, and they answer only half of it. Both `ConfirmPresenter` and `ShopDetailPresenter` test `getmEnabled() == 1` and then go on to pass the shipping type to the view. Whether either of them also looks at the dates still has to be checked, but the record gives them no help if they do. The meaning of 1 belongs beside the field, and so does the rule for the period.

The enabled half is simple. I add a private constant for the value 1 and an `isEnabled` method that compares against it. Only 1 counts as on, which is exactly the comparison the presenters make. A test for anything other than 0 would be looser, and would give a different answer for a value such as 2, so I stay with equality.

The dates are harder, because nothing in the class says how they are written. I could hard-code a pattern such as year, month and day, but that would be a guess about the server, and a wrong guess would surface as parse failures or, worse, as wrong dates. So the caller passes a `DateFormat`. It carries the pattern and the time zone together, and both matter when a shop and a phone sit in different zones.

I also considered changing the fields to `Date` and letting Gson parse them. That would change what `getmStartDate` and `getmEndDate` return, and it would tie reading the whole record to one date format, so that a single odd date could spoil the entire response. Keeping the strings and parsing only on request leaves the JSON side alone.

The trap is the last day. Suppose the end date is "2019-05-31" and the format is `yyyy-MM-dd`. Parsing gives midnight at the start of that day. A plain comparison with the current time would then call the sale over for all of 31 May, although most people read such an end date as including the day. To avoid this I bring the moment down to the precision of the format, by formatting it and parsing the result, before comparing.

Take a record with enabled 1, start "2019-05-01" and end "2019-05-31", judged at 15:00 on 31 May. Today a caller gets the number 1 and two strings, and has to work out the rest. With the new methods the moment becomes midnight on 31 May, which is not before the start and not after the end, so `isRunningAt` returns true. At any time on 1 June the moment becomes midnight on 1 June, which is after the end, so `hasEndedAt` returns true and `isRunningAt` returns false.

The same rule works for finer formats. If the dates carry hours, minutes and seconds, the moment loses only its milliseconds, and both the start second and the end second belong to the period. I do not need one branch for whole days and another for timestamps, because the format itself decides how coarse the comparison is.

A missing key leaves its string null, and an empty or whitespace-only value may also turn up. I read both as an open end: no start date means the sale has always been started, and no end date means it never ends. That fits a discount that runs until someone switches it off. The opposite reading would turn an undated sale off, although the present enabled check alone lets it through.

A date that does not match the format is a different matter, since neither answer would be honest. I let the `ParseException` out, so the caller decides whether to hide the sale or fall back to the enabled check. `isRunningAt` asks `isEnabled` first, so a record with enabled 0 returns false without looking at its dates, and a malformed date on a switched-off sale does no harm. An end that precedes the start needs no special case either: any moment that has reached the start is already past the end, so the sale is never running.

I expose `hasStartedAt` and `hasEndedAt` beside the combined answer because a sale that is not running can be either upcoming or over, and a screen may well want to say which. They judge the dates alone and ignore the enabled number, which their comments state. The two small helpers, for blank strings and for precision, stay private.

For existing callers the getters and setters keep their names and results, and no annotated field changes, so the JSON mapping is the same. Gson leaves static fields out by default, so the new constant does not reach the JSON. The presenters can move to the new methods later; nothing forces them to.

One side effect deserves a look. The class is `Serializable` and its body opens directly with `mId`, so it probably has no explicit serial version, and in that case Java derives one that depends partly on the public methods. Adding methods then shifts it, and an instance written by Java serialization in an earlier build would not read back. Most likely these objects only travel between screens of one running app, where this cannot matter, but whether any are kept on disk still has to be checked. Declaring a fresh version number now would not help, because it would not match the derived one.

A test should pin down the edges: `isEnabled` for 0, 1 and 2; the first and last day of a day-only period late in the afternoon, and the days just outside it; a format with seconds at the exact end second and one second later; each date missing or blank in turn; an end before its start; and a malformed date, which should throw when the sale is enabled and give false when it is not. The same fixed time zone should be set on the format and used to build the moments, or the results will depend on the machine. The three comments that describe the raw values also need rewording, since they would otherwise deny what the class now does.

@@ -2,7 +2,9 @@
  * Holds one shop sale or discount record as Gson reads it from JSON, with each field bound to the
  * snake_case key in its @SerializedName annotation and a nested ShopProductSaleOptionEntity under
  * "options". Fields are filled either by Gson during deserialization or through the setters, and
- * no accessor derives or checks a value. A key the JSON lacks leaves its int at 0 and its String
+ * the getters hand them back as they are. isEnabled and the methods that take a Date and a
+ * DateFormat are the exception: they work out whether the sale is switched on, started, ended or
+ * running, and store nothing. A key the JSON lacks leaves its int at 0 and its String
  * or options object at null. The class is Serializable, so the nested options type must be
  * Serializable too, which it is.
  */
@@ -11,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public final class ShopProductSaleEntity implements Serializable {
+
+    /**
+     * The only value of "enabled" that counts as switched on.
+     */
+    private static final int ENABLED = 1;
 
     @SerializedName("id")
     private int mId;
@@ -28,14 +38,15 @@
     @SerializedName("event")
     private String mEvent;
     /**
-     * Kept as the raw int from JSON; nothing here turns it into a boolean, so callers compare the
-     * number themselves.
+     * Kept as the raw int from JSON, which is also what the getter returns; isEnabled turns it
+     * into a boolean.
      */
     @SerializedName("enabled")
     private int mEnabled;
     /**
-     * Both dates stay unparsed strings in whatever format the JSON used; no ordering between start
-     * and end is checked.
+     * Both dates are stored as strings in whatever format the JSON used, and are parsed only when
+     * a caller passes that format to hasStartedAt, hasEndedAt or isRunningAt. No ordering between
+     * start and end is checked; a sale that ends before it starts is simply never running.
      */
     @SerializedName("start_date")
     private String mStartDate;
@@ -110,6 +121,13 @@
         this.mEnabled = mEnabled;
     }
 
+    /**
+     * Tells whether the sale is switched on. The dates play no part in this answer.
+     */
+    public boolean isEnabled() {
+        return mEnabled == ENABLED;
+    }
+
     public String getmStartDate() {
         return mStartDate;
     }
@@ -126,6 +144,58 @@
         this.mEndDate = mEndDate;
     }
 
+    /**
+     * Tells whether the start date has been reached, whether or not the sale is enabled. The start
+     * itself counts as reached, and a missing or blank start date as reached long ago.
+     *
+     * @param moment the moment to judge, taken at the precision of the format
+     * @param format the format the dates are written in, including their time zone
+     * @throws ParseException if the start date does not match the format
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        if (isBlank(mStartDate)) {
+            return true;
+        }
+        return !toPrecisionOf(format, moment).before(format.parse(mStartDate));
+    }
+
+    /**
+     * Tells whether the end date has passed, whether or not the sale is enabled. The end itself
+     * still belongs to the sale, so with a format that holds only days the whole last day does
+     * too. A missing or blank end date never passes.
+     *
+     * @param moment the moment to judge, taken at the precision of the format
+     * @param format the format the dates are written in, including their time zone
+     * @throws ParseException if the end date does not match the format
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        if (isBlank(mEndDate)) {
+            return false;
+        }
+        return toPrecisionOf(format, moment).after(format.parse(mEndDate));
+    }
+
+    /**
+     * Tells whether the sale is enabled, has started and has not ended. The dates of a sale that
+     * is not enabled are not parsed.
+     *
+     * @throws ParseException if a date that has to be looked at does not match the format
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        return isEnabled() && hasStartedAt(moment, format) && !hasEndedAt(moment, format);
+    }
+
+    /**
+     * Drops whatever the format cannot express, such as the time of day for a format of days.
+     */
+    private static Date toPrecisionOf(DateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
     public ShopProductSaleOptionEntity getmOptions() {
         return mOptions;
     }
